When loading a further page of messages fails, the screen only ever receives null through messageDetailLiveData. A lost connection, an expired token, a refusal by the server and an answer without data all look the same, so a screen cannot offer a retry in one case and stop paging in another. Whoever starts the load should be able to ask, optionally, to be told why the page did not arrive, with these cases kept apart. Code that does not ask must see exactly what it sees today, including the null and its observers.

The launch has one visible result for every kind of trouble. In onSuccess, a response that is not both successful and filled goes to the else branch, which sets messageDetailLiveData to null, and onError does the same. The comment there says so openly: a failed code or null data posts null, the same as onError. An observer can tell that the page did not arrive, but nothing more.

That is thin for paging in particular. After a dropped connection the natural offer is to try the same page again. After an answer that is successful but carries no data, trying again is probably pointless. With an expired token, the screen had better stay quiet, since the app deals with that elsewhere. All of these need different reactions, and the null supports only one.

The information does exist for a moment. The general catch has the exception in hand and already sorts it by type to choose errorMsg, and the response itself carries a code and a success flag. It gets lost between the block and the observers. So the work is mostly to keep the reason until the null is posted and then hand it to someone who wants it.

The obvious alternative is to put the reason into messageDetailLiveData, but that changes the type every observer receives, and they rely on null today. Another is a second LiveData on MsgViewModel, which spreads the feature into the view model and leaves a stale failure behind for late observers. An optional callback on the constructor fits better: it belongs to one load, and it says nothing unless asked. MsgViewModel creates this launch with pageNumber + 1 and itself, so a third parameter that defaults to null leaves that call compiling and behaving as before.

The reason itself becomes a small enum, NoticeMoreFailure, rather than a string. A screen has to branch on it, and message texts are a poor thing to branch on. I keep CONNECTION for the server not being reached or not answering in time, and BAD_ANSWER for an HTTP error status or JSON that does not parse. TOKEN_EXPIRED and DUPLICATE_PROCESS stand for codes 508 and 529, REJECTED for any other unsuccessful answer, NO_DATA for success without data, and OTHER for the rest.

Exceptions need some care because the block converts them into an error response, so by the time onSuccess runs the exception type is gone. I do not want to guess the kind back from whatever code or message that error response holds. Instead invoke keeps a local variable, thrownFailure, which the catch fills in before anything else is derived from the exception. In onSuccess it takes precedence, and only when it is null is the response examined. Being local to invoke, it cannot leak from one configured launch into another.

Take page 3 requested while the device is offline, so that the call throws UnknownHostException. At present the observers get null and that is all. With the callback they still get null, and then the callback receives CONNECTION. Now take an answer whose code is 200, whose success flag is true and whose data is null. Today that is again a bare null, indistinguishable from the first case; afterwards the null is followed by NO_DATA, because the code is neither 508 nor 529 and success holds.

Order matters in two spots. When classifying a response I test the two special codes first, then success, so an expired token is never mistaken for an ordinary refusal. And the callback runs after the LiveData is set to null, in both onSuccess and onError, so a callback that reads messageDetailLiveData sees the state belonging to this failure and not the previous page. Since the callback is invoked right beside a LiveData value assignment, it runs on the same thread as that assignment, which a screen can use directly.

onError gets OTHER without further sorting. Exceptions from the request are handled inside the block, so what arrives there is probably an unexpected fault such as one from building the body. Cancellation is the case to watch: the block rethrows CancellationException, and if RxLaunch passes it on to onError, a superseded load would report OTHER along with the null it would already post today. That still has to be checked in RxLaunch, and until then a screen should not treat OTHER as a reason for a loud message.

The connection group mirrors the types the catch already knows. SocketTimeoutException is itself an InterruptedIOException, so naming both is redundant, but it keeps the list readable next to the existing one. Less common input faults, such as a failed TLS handshake, fall to OTHER, which is honest: I cannot promise that a repeat would help. The header comment has to mention the callback as well, since it sums up what happens on an unsuccessful outcome.

A test should use a fake api and pin down one case per reason: UnknownHostException gives CONNECTION, an HttpException gives BAD_ANSWER, code 508 gives TOKEN_EXPIRED, code 529 gives DUPLICATE_PROCESS, and success with null data gives NO_DATA. Each should assert that messageDetailLiveData is already null when the callback fires and that it fires once. Two more matter just as much: a page that arrives with data must never call it, and a launch built with only the page and the view model must still post null on failure without any exception.

@@ -3,7 +3,8 @@
  * body from type, page and pageSize, then calls getMessageList on the IO dispatcher. It applies
  * the same code handling and exception mapping as the join-company request. A successful response
  * with data records the page in pageNumber and publishes the data to messageDetailLiveData, and
- * any other outcome publishes null.
+ * any other outcome publishes null. A caller that passes onLoadFailed is then also told why the
+ * page did not arrive, as a NoticeMoreFailure.
  */
 package com.daltador.report.newui.viewmodel
 
@@ -26,11 +27,17 @@
 
 class NoticeListMoreLaunch(
     private val page: Int,
-    private val viewModel: MsgViewModel
+    private val viewModel: MsgViewModel,
+    // Called once null has been posted to messageDetailLiveData, with the reason the page did not
+    // arrive. It is never called for a page that was loaded.
+    private val onLoadFailed: ((NoticeMoreFailure) -> Unit)? = null
 ) :
     Function1<RxLaunch<ZMResponse<MessageBean>>, Unit> {
     private val type = 1
     override fun invoke(launchLatest: RxLaunch<ZMResponse<MessageBean>>) {
+        // The block turns exceptions into ZMResponse.error, which no longer tells their type, so
+        // the reason is kept here for onSuccess.
+        var thrownFailure: NoticeMoreFailure? = null
         launchLatest.block = { //io线程执行的方法-----可写网络请求
             withContext(Dispatchers.IO) {
                 val params = mutableMapOf<String, Any>()
@@ -70,6 +77,7 @@
                     throw e // rethrow CancellationException to ensure proper cancellation
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    thrownFailure = failureOf(e)
                     val errorMsg = when (e) {
                         is HttpException,
                         is ConnectException,
@@ -95,12 +103,58 @@
                 viewModel.messageDetailLiveData.value = it.data
             } else {
                 // A failed code or null data posts null, the same as onError, so observers must
-                // handle a null value.
+                // handle a null value. Only onLoadFailed tells the cases apart.
                 viewModel.messageDetailLiveData.value = null
+                onLoadFailed?.invoke(thrownFailure ?: failureOf(it))
             }
         }
         launchLatest.onError = {
             viewModel.messageDetailLiveData.value = null
+            onLoadFailed?.invoke(NoticeMoreFailure.OTHER)
         }
     }
+
+    private fun failureOf(e: Exception): NoticeMoreFailure = when (e) {
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is InterruptedIOException -> NoticeMoreFailure.CONNECTION
+
+        is HttpException,
+        is JsonParseException -> NoticeMoreFailure.BAD_ANSWER
+
+        else -> NoticeMoreFailure.OTHER
+    }
+
+    // The two special codes come first, so they are never reported as an ordinary refusal.
+    private fun failureOf(response: ZMResponse<MessageBean>): NoticeMoreFailure = when {
+        response.code == 508 -> NoticeMoreFailure.TOKEN_EXPIRED
+        response.code == 529 -> NoticeMoreFailure.DUPLICATE_PROCESS
+        response.success -> NoticeMoreFailure.NO_DATA
+        else -> NoticeMoreFailure.REJECTED
+    }
 }
+
+/** Why a further page of messages did not arrive. */
+enum class NoticeMoreFailure {
+    /** The server could not be reached or did not answer in time. */
+    CONNECTION,
+
+    /** The server answered with an HTTP error status or with JSON that does not parse. */
+    BAD_ANSWER,
+
+    /** Code 508. */
+    TOKEN_EXPIRED,
+
+    /** Code 529. */
+    DUPLICATE_PROCESS,
+
+    /** Any other answer that does not count as successful. */
+    REJECTED,
+
+    /** The answer counts as successful but carries no data. */
+    NO_DATA,
+
+    /** Anything else, such as a fault while the request was being built. */
+    OTHER
+}
